The brightness helper can take brightness over but cannot give it back. Setting a level turns the system's automatic brightness off for good, and nothing turns it on again or removes the window's override when playback ends. Reading the level is also wrong while the window has no override: it reports a negative number (-1000 for the usual -1) instead of the brightness the user actually sees. Callers need a public way to restore the window to the system setting, which turns automatic mode back on if this helper turned it off. Reading with no override should report the system brightness on the same 0–1000 scale.

Today getBrightness multiplies the window's screenBrightness by 1000 and truncates. That is correct only once a value has been set. A fresh window carries the no-override value, normally -1, so the method returns -1000. A gesture that starts from the current level and adds a delta therefore starts far below zero. setBrightness then clamps the first value to 1, and the screen drops to almost dark on the first touch.

setBrightness has a second, lasting problem. When isAutoBrightness0 reports automatic mode, stopAutoBrightness0 writes SCREEN_BRIGHTNESS_MODE_MANUAL into the system settings, and nothing ever undoes it. The window attribute goes away with the activity, but the system setting does not. A user who had automatic brightness finds it off after leaving the player. There is also no call that clears the window override, so even inside the activity the screen cannot go back to following the system.

I want the helper to track the one thing it changes outside its window. I am adding a static flag, sAutoBrightnessStopped, which is set only when setBrightness itself switched automatic mode off. I set it by reading the mode again after stopAutoBrightness0 rather than trusting the call. stopAutoBrightness0 swallows exceptions and may be replaced by the hook with id "6", so reading again is the only honest signal that the switch took. If the second read fails, isAutoBrightness0 returns false and the flag is set. That is still right, because the first read did see automatic mode.

The new public restoreBrightness does two things. If the flag is set, it writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC back through a new private startAutoBrightness0, which mirrors the stop helper and only prints a failed write. The flag is cleared either way, so one failed write does not turn automatic mode on at some much later call. It then sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and the window follows the system again. It reuses the null-window warning from setBrightness, and it returns early on a null activity the way getBrightness does.

I considered restoring automatic mode whenever the user had it at some point, by saving the mode on the first read. The flag is simpler and safer. If the user was already in manual mode, setBrightness never touches the setting, the flag stays false, and restoreBrightness leaves the mode alone. Reading the setting again inside restoreBrightness would not help either, because by then the mode is manual because of us.

For reading, I could have setBrightness store the last value and have getBrightness return it. That still gives nonsense on a window nobody has touched, and that is exactly the starting case. Instead, when screenBrightness is negative, getBrightness asks a new getSystemBrightness0. That helper reads Settings.System.SCREEN_BRIGHTNESS, clamps it to 0..SYSTEM_BRIGHTNESS_MAX (255, the usual full scale), and scales it to 0..1000 with integer arithmetic. If the setting cannot be read, it returns -1, and getBrightness falls through to its old expression. So the worst case is still the familiar -1000, not an invented number.

As an example, take a window with no override and a system setting of 128. The present code returns -1000. The new code returns 128 * 1000 / 255, which truncates to 501. At 255 it returns 1000, and at 0 it returns 0. A window with an override of 0.4567 returns 456 under both versions, because that path is unchanged.

In automatic mode, SCREEN_BRIGHTNESS holds the last manual or adapted value, not necessarily what the panel shows at that moment. So the fallback is an approximation. It is still far better than a negative number, and it is the same value a user sees in the system slider. I clamp the raw value because some devices report outside 0..255, and a reading like 300 must not produce more than 1000.

There are limits to this. The hooks still take precedence. If id "4" is supported, getBrightness dispatches and the fallback never runs. If id "3" is supported, setBrightness dispatches before the flag logic, so restoreBrightness will not turn automatic mode back on. That matches how the file already treats the hook as a full replacement. I am not giving the new methods hook ids. Those ids are a mapping the patch side may rely on, and inventing new ones could collide with it. The header comment says every method defers to the hook, so I am rewording it to cover only the existing entry points. I am also adding the restore and fallback behaviour to the header.

Other comments that become false need fixing. The getBrightness comment says a window without an override yields -1000, which is now only the unreadable-setting case. The clamp comment in setBrightness says the window is never set to the no-override value, which is no longer true for the class as a whole. I am rewording it so it speaks for setBrightness and points to restoreBrightness as the one place that hands the window back.

Callers keep what they have. setBrightness keeps its clamping, its 0.001f scale and its null-window warning. getBrightness keeps its result whenever an override exists. The one visible difference is that a window with no override now reports a level from 0 to 1000 instead of a negative one. The flag is a plain static. Every call comes from an activity on the main thread, and it only records state for this process.

A test should pin down these cases. With screenBrightness at -1 and a system value of 128, the result is 501. With system values of 255 and 0, the results are 1000 and 0. With an unreadable setting, the result is -1000. Starting in automatic mode, setBrightness followed by restoreBrightness should leave the mode automatic and screenBrightness at BRIGHTNESS_OVERRIDE_NONE. Starting in manual mode, the same sequence should leave the mode manual. Calling restoreBrightness twice should write the mode only once.

@@ -2,8 +2,11 @@
  * Reads and sets the activity window's brightness on a 0..1000 integer scale, mapped to the
  * window's 0.0..1.0 screenBrightness attribute. Before setting brightness, it switches the system
  * brightness mode from automatic to manual if needed, then clamps the value and writes the window
- * attribute. Each method defers to the instrumentation hook when that hook supports the method's
- * id.
+ * attribute. It remembers when it made that switch itself, so restoring brightness can turn automatic
+ * mode back on and hand the window back to the system setting. When the window has no brightness
+ * override, reading falls back to the system brightness on the same 0..1000 scale. The reading,
+ * setting and mode helpers defer to the instrumentation hook when that hook supports the method's
+ * id; restoring brightness and reading the system value have no hook id.
  */
 package com.taobao.movie.android.video.utils;
 
@@ -20,6 +23,12 @@
 public class MVBrightnessUtil {
     private static transient ISurgeon $surgeonFlag;
 
+    // Full-scale value of the system SCREEN_BRIGHTNESS setting on most devices.
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+    // True while automatic brightness is off because setBrightness switched it off.
+    private static boolean sAutoBrightnessStopped = false;
+
     /**
      * 获取当前屏幕亮度,0~1000之间的数值
      */
@@ -31,9 +40,34 @@
         if (activity == null)
             return 0;
 
-        // Scales the float attribute by 1000 and truncates, so 0.4567 gives 456; a window with no
-        // brightness override reports -1 and so yields -1000.
-        return (int) (activity.getWindow().getAttributes().screenBrightness * 1000);
+        // Scales the float attribute by 1000 and truncates, so 0.4567 gives 456. A window with no
+        // brightness override reports a negative value; then the system brightness is reported on
+        // the same scale, and only if that cannot be read does the scaled value (-1000 for -1) come back.
+        float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (screenBrightness < 0) {
+            int systemBrightness = getSystemBrightness0(activity);
+            if (systemBrightness >= 0) {
+                return systemBrightness;
+            }
+        }
+        return (int) (screenBrightness * 1000);
+    }
+
+    // Reads the system brightness setting and scales it to 0..1000, or returns -1 if it cannot be read.
+    private static int getSystemBrightness0(@NonNull Activity activity) {
+        try {
+            int value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            if (value < 0)
+                value = 0;
+
+            if (value > SYSTEM_BRIGHTNESS_MAX)
+                value = SYSTEM_BRIGHTNESS_MAX;
+
+            return value * 1000 / SYSTEM_BRIGHTNESS_MAX;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     private static boolean isAutoBrightness0(@NonNull Activity activity) {
@@ -54,6 +88,15 @@
             e.printStackTrace();
         }
         return isFollowSystem;
+    }
+
+    private static void startAutoBrightness0(@NonNull Activity activity) {
+        // Like stopAutoBrightness0, a failed write is only printed.
+        try {
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void stopAutoBrightness0(@NonNull Activity activity) {
@@ -83,6 +126,11 @@
 
         if (isAutoBrightness0(activity)) {
             stopAutoBrightness0(activity);
+            // Remember only a switch that took, so restoring never turns on automatic mode for a
+            // user who did not have it.
+            if (!isAutoBrightness0(activity)) {
+                sAutoBrightnessStopped = true;
+            }
         }
 
         if (activity.getWindow() == null) {
@@ -92,7 +140,8 @@
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Clamps to 1..1000 before scaling, so 0 becomes 1 (0.001) and 1500 becomes 1000 (1.0);
-        // the window is never set to fully dark or to the negative no-override value.
+        // this method never sets the window fully dark or to the negative no-override value, only
+        // restoreBrightness hands the window back to the system.
         if (brightness < 1)
             brightness = 1;
 
@@ -102,4 +151,26 @@
         lp.screenBrightness = brightness * 0.001f;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * 恢复跟随系统的屏幕亮度：取消窗口亮度覆盖，若自动亮度是由 setBrightness 关闭的则重新打开
+     */
+    public static void restoreBrightness(@NonNull final Activity activity) {
+        if (activity == null)
+            return;
+
+        if (sAutoBrightnessStopped) {
+            startAutoBrightness0(activity);
+            sAutoBrightnessStopped = false;
+        }
+
+        if (activity.getWindow() == null) {
+            LogUtil.logWarning("MVBrightnessUtil", "activity.getWindow() is null");
+            return;
+        }
+
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
 }
